When an article fails to load, the reader sees the error layout and nothing more happens until the retry button is tapped. Someone who leaves the app to fix their connection comes back to the same stale error, and someone who leaves mid-load can return to a failure that happened while they were away. Coming back to the article should try a failed load again by itself, once per return, showing the loading view meanwhile. A repeated failure should show the error layout and retry button as today. Rotating the screen must not start a load.

The article observer turns each state into view visibility: loadingView shows for LOADING, rootLayout shows for ERROR, and a SUCCESS loads the URL. An ERROR is therefore a resting state. The only way out that this code wires up is the listener on retryButton, so a reader who has already fixed the cause still has to tap before anything happens.

Leaving the app is exactly what people do when a page does not load: they go to the system settings, switch networks and return. LiveData does not deliver a value again to an observer that has already received it, so on return the error layout simply stays. A second route leads to the same place. If the reader leaves during LOADING and the request fails in the background, the observer receives that ERROR on return and shows a failure that may no longer apply.

The means to start a load again is already here. The comment in onCreate says that setting the id again starts another load through switchMap, which is why onCreate avoids doing so needlessly. I can use that effect on purpose. The alternative is to call performClick on retryButton, but that ties an automatic action to a widget and to whatever its listener does, and the view model's id is the more direct handle.

I also consider watching connectivity, so that the retry happens the moment a network appears. That needs a network callback, its registration and removal, and a permission I would have to check in the manifest. It also has to avoid looping when the network is fine and the server is what fails. Retrying on return needs only the fragment's own start and stop, and it covers the settings trip. It does not cover a quick settings panel pulled down over the article, because that does not stop the fragment; the retry button still serves there.

The fragment needs to tell a return from a first start. A private flag, retryPending, does this. onStop sets it when the latest status is anything but SUCCESS, and a new instance begins with false. After a rotation the view model comes back but the fragment is normally a new instance, so a retained ERROR is shown without starting a load. That agrees with the existing comment that nothing reloads after a rotation.

Two places have to use the flag. When the ERROR was already on screen, the observer is not called again, so onStart has to check the current value. When the state was still LOADING, the failure arrives only after the observer becomes active, so the observer has to check too. Both go through one function, retryFailure, which clears the flag before setting the id and returns whether it started a load. That order limits it to one automatic attempt per return, whichever route comes first.

In the observer, a failure that is about to be retried counts as loading. Take article 42 with the reader leaving during LOADING and the request failing meanwhile. Under the present lines the ERROR gives loadingView.isVisible false and rootLayout.isVisible true. Under the new lines retryFailure returns true, so loadingView is visible and rootLayout is hidden, and 42 is set on articleId again. If the second attempt also ends in ERROR, the flag is already false, retrying is false, and the error layout appears as before.

For the other route, take article 42 with ERROR already showing when the reader leaves. Today the return changes nothing. With the change, onStop stores true because ERROR is not SUCCESS, onStart sees ERROR and calls retryFailure, and the new load's LOADING state swaps the error layout for the loading view. If the reader leaves on SUCCESS, onStop stores false, so the page is not loaded again by this path and nobody loses their place in the text.

If the reader leaves during LOADING and the request is still running on return, onStart does nothing because the status is not ERROR. Restarting there would throw away a request that may be about to finish. Should that request fail later, the observer still makes its one retry. A success with an empty URL stays as it is: it is not a failed load by status, and deciding what it should show is a separate question.

Since the id is now needed after onCreate as well, I make it a private property that reads the argument, and the local value in onCreate goes away. The comment about getLong giving 0 moves with it. MainActivity creates the fragment as before, and no argument or public member changes.

A test should drive the fragment with a fake article source and count loads. Stopping and starting on ERROR gives exactly one more load; stopping on LOADING and then delivering ERROR after the start gives one more load with the error layout hidden; a second ERROR shows it. Stopping on SUCCESS, or recreating the fragment on ERROR, gives none. It is also worth confirming there that setting an equal id does start a load, since the whole behaviour rests on that.

@@ -3,7 +3,8 @@
  * the toolbar and the retry button and observes the article. Each state switches the loading view
  * and the error layout, and a success loads the article's web_url into the page. The injected
  * navigator and app link handler decide where tapped links go. The WebPageWidgets getters read the
- * binding, so they are valid only while the fragment's view exists.
+ * binding, so they are valid only while the fragment's view exists. onStop notes whether the
+ * article was still missing, and after the return a failed load is started again, once.
  */
 package article
 
@@ -31,7 +32,8 @@
 
 /**
  * The news article that a news link opens: loads the article of ARGUMENT_ARTICLE_ID and shows its
- * web page.
+ * web page. When the reader leaves before the article has loaded and comes back, a failed load is
+ * tried again without a tap on the retry button.
  */
 class ArticleFragment : BaseFragment(), ArticleInterface, WebPageFragment.WebPageWidgets {
 
@@ -45,6 +47,17 @@
      * Assigned in onCreate; reading it any earlier throws UninitializedPropertyAccessException.
      */
     lateinit var viewModel: ArticleViewModel
+
+    /**
+     * The id of the article to show. getLong gives 0 when the argument is missing.
+     */
+    private val articleId: Long get() = requireArguments().getLong(ARGUMENT_ARTICLE_ID)
+
+    /**
+     * True when the reader left before the article had loaded, until the one automatic retry is
+     * used. A new instance starts with false, so a rotation does not retry.
+     */
+    private var retryPending = false
 
     private val viewBinding: ArticleBinding by viewBinding(ArticleBinding::bind)
 
@@ -63,8 +76,6 @@
         // The view model outlives configuration changes, so after a rotation the same instance
         // comes back with its id already set.
         viewModel = ViewModelProvider(this, viewModelFactory)[ArticleViewModel::class.java]
-        // getLong gives 0 when the argument is missing.
-        val articleId = requireArguments().getLong(ARGUMENT_ARTICLE_ID)
         // The id is set only when it differs, because setting it again would start another load
         // through switchMap. For example, after a rotation the stored 42 equals the argument 42,
         // so nothing reloads.
@@ -84,13 +95,42 @@
         }
         viewBinding.errorBinding.retryButton.setOnClickListener(ClickListener(this, 1))
         viewModel.article.observe(viewLifecycleOwner) {
+            // A load that was running when the reader left may turn out to have failed. If it is
+            // retried now, the failure counts as loading, so the error layout does not flash up.
+            val retrying = it.status == Resource.Status.ERROR && retryFailure()
             // Each view shows only in its own state, so a success hides both the loading view and
             // the error layout.
-            loadingView.isVisible = it.status == Resource.Status.LOADING
-            rootLayout.isVisible = it.status == Resource.Status.ERROR
+            loadingView.isVisible = it.status == Resource.Status.LOADING || retrying
+            rootLayout.isVisible = it.status == Resource.Status.ERROR && !retrying
             // A success with no article or no URL loads an empty string.
             if (it.status == Resource.Status.SUCCESS) loadUrl(it.data?.web_url.orEmpty())
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The observer has already seen this error and is not called for it again, so the retry
+        // has to start here. A load that is still running is left alone.
+        if (viewModel.article.value?.status == Resource.Status.ERROR) retryFailure()
+    }
+
+    override fun onStop() {
+        // An article that has loaded is never loaded again on return, which keeps the reader's
+        // place in it.
+        retryPending = viewModel.article.value?.status != Resource.Status.SUCCESS
+        super.onStop()
+    }
+
+    /**
+     * Starts the load again if the reader has come back since it was last tried, and returns
+     * whether it did. The flag is cleared first, so each return gives one retry at most.
+     */
+    private fun retryFailure(): Boolean {
+        if (!retryPending) return false
+        retryPending = false
+        // Setting the same id again starts another load through switchMap.
+        viewModel.articleId.value = articleId
+        return true
     }
 
     companion object {
